A prize template carries a minimum and a maximum participant count, either of which may be missing, but it cannot say whether a given number of participants fits. Let callers ask the template directly, with both limits inclusive and a missing limit not restricting, so screens don't each reinvent the rule.

The template holds `minParticipants` and `maxParticipants` as nullable Ints, and here they are only stored, compared for equality, hashed, printed and parceled. Anyone who wants to know whether a number of players fits has to combine two optional bounds by hand. That means four combinations of present and missing limits, plus a decision about whether the bounds are inclusive. Because the properties are nullable, a direct `count <= maxParticipants` does not compile, and the tempting `maxParticipants!!` throws when the maximum is missing.

I will put the rule on the template as `allowsParticipantCount(count: Int)`. With a minimum of 2 and a maximum of 10, a caller today gets just those two numbers. With the new function, 2 and 10 return true, while 1 and 11 return false. If the maximum is null and the minimum is 2, then 500 returns true and 1 still returns false. If both are null, every count is accepted. If the data ever has a minimum above the maximum, no count passes, which I think is the honest answer for contradictory limits.

I considered exposing an `IntRange` instead, but a missing limit would then need a stand-in such as `Int.MAX_VALUE`, which could leak into text shown to users. A plain Boolean avoids that. Both properties are `var`, so I copy them into local values first; this lets the compiler smart-cast them after the null checks without `!!`. The function adds no stored state, so the Parcel layout and the constructor stay as they are, and the tournament code that builds and unparcels templates is unaffected.

The header comment describes the two counts only as nullable Ints, so it should also say what null means. A test should pin down both boundaries, the values just outside them, and each combination of missing limits. It still has to be checked that the server omits an absent limit instead of sending 0, because a maximum of 0 would reject every positive count.

@@ -1,7 +1,9 @@
 /*
  * Prize template model that Gson fills from JSON and that crosses Android component boundaries as
  * a Parcelable. Its state is a set of strings, two nullable Int participant counts and three
- * lists: hostContribution, rewards and joiningFee. writeToParcel emits the fields in a fixed order
+ * lists: hostContribution, rewards and joiningFee. The participant counts are inclusive limits, a
+ * null one leaving its side open, and allowsParticipantCount checks a number against both.
+ * writeToParcel emits the fields in a fixed order
  * and CREATOR.createFromParcel reads them back in exactly that order, handing list elements to
  * Price and Rewards parceling. equals and hashCode cover all ten fields, so a template
  * round-tripped through a Parcel compares equal to its source when the nested types round-trip
@@ -74,6 +76,21 @@
 
     override fun toString(): String {
         return "PrizeDistributionTemplates(title=$title, slots=$slots, maxParticipants=$maxParticipants, minParticipants=$minParticipants, type=$type, hostContribution=$hostContribution, rewards=$rewards, state=$state, joinFee=$joinFee, joiningFee=$joiningFee)"
+    }
+
+    /**
+     * Tells whether [count] participants fit this template. Both limits are inclusive, and a null
+     * limit does not restrict its side, so a template without limits accepts every count.
+     */
+    fun allowsParticipantCount(count: Int): Boolean {
+        // Local copies allow smart casts, which the mutable properties do not.
+        val min = minParticipants
+        val max = maxParticipants
+
+        if (min != null && count < min) return false
+        if (max != null && count > max) return false
+
+        return true
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
